When a second track is requested while an earlier one is still loading, a failure of the earlier load is applied to the newer one. The playback state then shows an error for a track that has not failed. If the newer track has already finished loading, it is removed from the state and nothing restores it. A failure should affect the state only when it comes from the most recent load request, including when the same track is requested twice. Failures of the current load must still be reported as they are today, and clearing the cache must not hide them.

PlaybackReducer protects the state from a late success but not from a late failure. A Loaded effect is compared with state.loadingTrackId, and the state is returned unchanged when the ids differ. The Error branch has no such comparison: it always sets loading to false, loadedTrackInfo to null and withError to true. Nothing in the Load branch of the actor compensates for this, because its effects go straight from observeOn(mainScheduler) to the feature, whichever load they came from.

Suppose Load(A) is followed by Load(B), and the failure of A arrives last. Loading(B) gives a state with loadingTrackId B and loading true, and Loaded(B) then stores B with withError false. When the Error from A arrives, the present reducer clears loadedTrackInfo and sets withError to true, while loadingTrackId is still B. B loaded correctly, yet the state says that it failed, and no further effect from B is due to correct it. If the Error from A arrives before Loaded(B), the damage is temporary, but the user probably still sees an error for a track that is loading normally.

The obvious remedy is to give Error a track id and compare it in the reducer, as Loaded does. However, Error is used as a single object without data, and TidalPlaybackEffect is declared outside this code, so that would change a type which other code may match on. An id would also fail to separate two loads of the same track. The reducer therefore lacks the information it needs, whereas the actor knows which Load each effect belongs to. The check belongs in the actor.

I also consider having a new Load cancel the previous one. That would remove the stale Error, but it would also stop a download that today runs to its end even though a newer track was requested. Disposing of work on ioScheduler can interrupt a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler. I prefer to let the older load finish and discard only its Error. Its Loaded effect needs no new treatment, because the reducer already rejects it when the ids differ.

To recognise the latest load, each Load creates a new object and stores it in latestLoad when invoke is called. The stream keeps its own reference and compares the two by identity. A counter would also work, but an increment is a read followed by a write, while replacing a reference is a single write. I mark the field as volatile so that the check sees the newest value even if an action is sent from a thread other than the one behind mainScheduler.

The position of the check matters. It has to come after observeOn(mainScheduler), because an Error may already be waiting in that scheduler's queue when the next Load is accepted. A check made before the thread switch would let that Error through. In the example above, latestLoad holds the object for B when the Error from A is delivered, so isStaleError returns true and the filter drops the effect. The state keeps B loaded, with withError false.

When only one Load has been made, its object is still the one in latestLoad, so its Error passes and the reducer handles it exactly as before. The same holds for the Error of B after A has been replaced. ClearCache does not touch latestLoad, so a load that fails after the cache is cleared still reports its failure. If A is requested twice, a failure of the first request is dropped and the second request decides whether an error is shown.

Tests should drive the actor with a controllable main scheduler and let the first of two loads fail after the second has started, both before and after the second one succeeds. One case should have the first Error already queued on the main scheduler when the second Load is sent, because that case pins the position of the check. Others should cover two loads of the same track, a single failing load, and a ClearCache sent before the failure. The reducer's result for an Error does not change, but its comment should say that the actor has already removed stale ones.

@@ -3,8 +3,9 @@
  * a Load into a Loading effect, followed by either Error or the effect from downloading the track.
  * The download uses tokens read from the local session. ClearCache deletes stored tracks and emits
  * nothing. PlaybackReducer folds the effects into state and drops a Loaded whose track is no
- * longer the one being loaded. PlaybackEventIgnorer returns null for every effect, so the feature
- * never publishes news.
+ * longer the one being loaded. An Error carries no track id to compare, so PlaybackActor itself
+ * drops an Error from a Load that a newer Load has replaced. PlaybackEventIgnorer returns null for
+ * every effect, so the feature never publishes news.
  */
 package app.tidal.playback
 
@@ -52,11 +53,31 @@
 
     ) : (TidalPlaybackState, PlaybackAction) -> Observable<out TidalPlaybackEffect> {
         /**
+         * Identifies the most recent Load. Each Load stores a new object here when invoke is
+         * called, so two Loads of the same track are told apart as well.
+         */
+        @Volatile
+        private var latestLoad = Any()
+
+        /**
+         * True for an Error whose Load is no longer the latest one. For example, after Load(A) and
+         * then Load(B), a failure of A is stale, while a failure of B is not. Other effects are
+         * never stale here, because they carry a track id that the reducer can use.
+         */
+        private fun isStaleError(effect: TidalPlaybackEffect, load: Any): Boolean =
+            effect == TidalPlaybackEffect.Error && load !== latestLoad
+
+        /**
          * Loading is emitted before any I/O, so the reducer records the requested track id first.
          * concatWith subscribes to the token and download chain only after that.
          */
         override fun invoke(state: TidalPlaybackState, action: PlaybackAction): Observable<out TidalPlaybackEffect> = when (action) {
             is PlaybackAction.Load -> {
+                // Set here and not at subscription, so that any Error delivered from now on is
+                // already compared with this Load.
+                val load = Any()
+                latestLoad = load
+
                 Observable.just<TidalPlaybackEffect>(TidalPlaybackEffect.Loading(action.trackInfo.id))
                     .concatWith(
                         Observable.fromCallable {
@@ -91,6 +112,10 @@
                     )
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // The check comes after observeOn, because an Error may already be queued on
+                    // the main scheduler when the next Load arrives. The replaced load itself
+                    // still runs to its end.
+                    .filter { effect -> !isStaleError(effect, load) }
             }
             // Deletes the stored tracks and then completes with no effect, so the state is left
             // unchanged.
@@ -125,7 +150,9 @@
         override fun invoke(state: TidalPlaybackState, effect: TidalPlaybackEffect) = when (effect) {
             is TidalPlaybackEffect.Loaded -> if (effect.trackInfo.id != state.loadingTrackId) state
                 else state.copy(loading = false, loadedTrackInfo = effect.trackInfo, withError = false)
-            // Error clears any loaded track and sets withError, but keeps loadingTrackId.
+            // Error clears any loaded track and sets withError, but keeps loadingTrackId. It names
+            // no track, so it is taken to belong to the current load. PlaybackActor has already
+            // dropped any Error from a Load that was replaced.
             TidalPlaybackEffect.Error -> state.copy(loading = false, loadedTrackInfo = null, withError = true)
             is TidalPlaybackEffect.Loading -> TidalPlaybackState(loadingTrackId = effect.trackId, loading = true)
         }
